The quote socket test proves only that one trade at one price comes back as a tick. Nothing shows that a run of trades arrives complete and in order, that two trades at the same price stay separate, or that ticks keep coming when a request is answered on the same socket. A longer run could not be tested reliably today anyway, because the test itself can lose ticks that wait unread. Please cover these cases without weakening any existing check, and make a missing tick say which trade was missing and what arrived instead.

The tick test today subscribes to E00700, waits up to 2 s for the ticks pushed on subscribing, clears the queue, makes one trade at 320.2 and looks for it. When it finds a match it checks the code, the receive type, a volume of 700 and a direction of 1. Those checks are good, but they cover a stream of quotes with a single sample. A client that handled the first tick properly and mangled the second would pass.

The obvious answer is to make more trades, and there the queue gets in the way. events is an ArrayBlockingQueue of 16, and onTick fills it with add, which throws IllegalStateException when the queue is full. The default EventBus catches what a subscriber throws and logs it, so the test thread would probably never see that exception. It would only see that a tick never came, and the socket would get the blame for something the test did.

Take a burst of 20 trades, priced from 320.4 upwards in steps of 0.2, with nothing read until all are made. If they all arrive before the first read, the bounded queue holds the ones from 320.4 to 323.4, which is 16 events, and refuses the four from 323.6 to 324.2. With an unbounded LinkedBlockingQueue all 20 wait their turn. I could raise the limit to some larger number, but that only moves the trap, and memory is no concern for one short test.

I also narrow the element type. The queue is declared as holding Object, yet onTick is the only thing that feeds it and it adds only StockSocketTradeDetailEvent. That is why the present loop needs an instanceof and two casts to read one price. With the real type in the declaration, the reading code says plainly what it compares.

The polling loop should serve every tick test, so I move it into a helper, awaitTick, which returns the first event at a given price. It keeps the present terms: a 5 s deadline, polls of 1 s, and an exact float comparison. For 320.2 the helper compares with (float) 320.2, which is the same value as the literal 320.2f used now, so the existing case matches exactly the same tick.

Matching on price has to stay. The server can push ticks of its own after the queue is cleared, so a test cannot assume that the next event is its own trade. It does leave a small chance that one of the server's ticks lands on a price the test waits for. The present test already accepts that chance, and the new ones accept it for more prices. I prefer that to matching on volume as well, because then a wrong volume would show up as a timeout and not as a clear mismatch.

Reading the queue one expected trade after another also gives me the order check for free. awaitTick discards whatever it passes over, and the queue keeps arrival order. Suppose 320.6 arrives ahead of 320.4. Waiting for 320.4 skips and drops 320.6, and the next wait, for 320.6, finds nothing and fails. A lost tick fails in the same way. So the burst test needs no separate list of prices to compare, and an unrelated tick in between does no harm.

That skipping would be hard to read if the failure were only a null assertion, as it is now. The helper therefore notes the prices it passes and puts them in its message. In the swapped example the message names 320.6 as missing and then lists the prices from 320.8 to 324.2 that came instead. If no tick arrives at all, the list is empty, and that points at the subscription and not at a single trade.

The four checks on a found event go into a second helper, assertTradeArrives, which takes the price and the volume. The existing test then calls it with 320.2 and 700, so it still insists on E00700, receive type 3, volume 700 and direction 1. Every trade in the new tests gets the same scrutiny. In the burst each volume differs as well, from 100 to 2000, so a price paired with its neighbour's volume is caught.

Two trades at one price deserve their own case, because the present loop stops at the first match and could never notice a second. With trades at 321.0 for 100 and then 300, it would take the 100 and finish. The new test asks for 100 and then 300 at the same price. If the client merged the two, the first volume would be wrong or the second wait would run out. If it delivered the first one twice, the second check would read 100 where 300 is expected.

The last case mixes the two kinds of traffic. The class covers a request answered in 19101 and ticks pushed after a subscription, but always in separate tests. The stock pages probably do both at once. So I make a trade, send a price-statistics request through ask, make another trade, and then look for both ticks. ask already checks the protocol type, so a pushed frame handed to the request listener by mistake fails there. I use v-2 as the verify value and check that it comes back in the bean.

Subscribing and clearing the first ticks is the same preamble for all four tests, so it becomes subscribeToTicks, with the same constants and the same 2 s wait. It is declared to throw Exception, as the tests are. I considered doing this in the general setup, but the price distribution test needs no subscription and would then run with pushes it never asked for.

I leave direction at 1 throughout. It would be worth checking another value, but which numbers the server takes for a sold or neutral trade still has to be confirmed, and a guessed number could make a test that fails for the wrong reason. Unsubscribing is left out on similar grounds, as is any second stock code, since the server may only know certain codes.

The risk that remains is that the new tests may expose real behaviour that I am only assuming, namely that the client posts one event per trade and keeps their order. If one of them fails, that is a finding about the socket code to look into, not a reason to relax the test. The descriptions at the top of the file and on the class and the queue also need to change, since they speak of a single tick test and of a limit of 16 that no longer holds.

@@ -4,8 +4,9 @@
  * StockSocketManager and registers for EventBus. The helper ask sends one frame through
  * requestStockInfo, waits for a single reply, checks its protocol type and parses it to JSON. One
  * test compares the plain and zlib answers to the same price-statistics request and checks their
- * rows. The other subscribes to a code and waits for a pushed tick. Teardown unregisters, closes
- * MarketSocketService and stops the server.
+ * rows. The others subscribe to a code and follow the ticks pushed for it: a single trade, a burst,
+ * two trades at one price, and trades made before and after a request on the same socket. Teardown
+ * unregisters, closes MarketSocketService and stops the server.
  */
 package com.velverio.market.service.stockSocket;
 
@@ -40,21 +41,24 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The quote socket as the stock pages use it, against the stand-in RDS server that the started
  * app takes from its config reply: a JSON package request answered in 19101 (plain and zlib), and
- * trade ticks pushed after a subscription.
+ * trade ticks pushed after a subscription, complete, in order and undisturbed by a request made in
+ * between.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShellTestApp.class)
 public class StockSocketParserTest {
     /**
      * Filled by onTick on the posting thread and drained by the test thread with poll and clear.
-     * ArrayBlockingQueue.add throws IllegalStateException once 16 events wait unread.
-     */
-    private final BlockingQueue<Object> events = new ArrayBlockingQueue<>(16);
+     * Unbounded, because EventBus only logs what a subscriber throws: a full queue would lose ticks
+     * and make the socket look at fault.
+     */
+    private final BlockingQueue<StockSocketTradeDetailEvent> events = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +102,43 @@
     @Subscribe
     public void onTick(StockSocketTradeDetailEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Subscribes to E00700 and drops the ticks pushed at once on subscribing. Later ones can still
+     * arrive, which is why awaitTick filters by price.
+     */
+    private void subscribeToTicks() throws Exception {
+        StockSocketManager manager = StockSocketManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.requestItemChannel("E00700", StockSocketManager.SUBSCRIBE_TYPE_REGISTER, StockSocketManager.RECEIVE_TYPE_TRADE_DETAIL);
+        // This waits at most 2 s for the first tick, and clear drops the rest queued so far.
+        events.poll(2, TimeUnit.SECONDS);
+        events.clear();
+    }
+
+    /**
+     * Takes events off the queue until one has the given price, for up to 5 s in 1 s steps. Events
+     * passed over are gone, so waiting for several trades in turn also checks their order.
+     */
+    private StockSocketTradeDetailEvent awaitTick(double price) throws InterruptedException {
+        StringBuilder others = new StringBuilder();
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            StockSocketTradeDetailEvent event = events.poll(1, TimeUnit.SECONDS);
+            if (event == null) continue;
+            // The exact float compare works because both sides are the same double cut to float.
+            if (event.tradeTick.m_price == (float) price) return event;
+            others.append(' ').append(event.tradeTick.m_price);
+        }
+        throw new AssertionError("no tick at " + price + " within 5 s, only:" + others);
+    }
+
+    private void assertTradeArrives(double price, int vol) throws InterruptedException {
+        StockSocketTradeDetailEvent event = awaitTick(price);
+        assertEquals("E00700", event.stockCode);
+        assertEquals(3, event.receiveType);
+        assertEquals(vol, event.tradeTick.m_vol, 0);
+        assertEquals(1, event.tradeTick.m_dir);
     }
 
     private String ask(byte[] frame) throws InterruptedException {
@@ -145,29 +186,43 @@
 
     @Test
     public void subscribedTicksArriveAsTradeDetailEvents() throws Exception {
-        StockSocketManager manager = StockSocketManager.getInstance(RuntimeEnvironment.getApplication());
-        manager.requestItemChannel("E00700", StockSocketManager.SUBSCRIBE_TYPE_REGISTER, StockSocketManager.RECEIVE_TYPE_TRADE_DETAIL);
-        // This waits at most 2 s for the first of the ticks pushed on subscribing, and clear drops
-        // the rest queued so far. Later ones can still arrive, which is why the loop below filters
-        // by price.
-        events.poll(2, TimeUnit.SECONDS); // the ticks pushed at once on subscribing
-        events.clear();
+        subscribeToTicks();
         ShellTestApp.server.market.trade("E00700", 320.2, 700, 1, 8123);
-        StockSocketTradeDetailEvent event = null;
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 s in 1 s steps, skipping any event that is not this trade. The exact
-        // float compare works because both sides are 320.2f.
-        while (System.currentTimeMillis() < end) {
-            Object o = events.poll(1, TimeUnit.SECONDS);
-            if (o instanceof StockSocketTradeDetailEvent && ((StockSocketTradeDetailEvent) o).tradeTick.m_price == 320.2f) {
-                event = (StockSocketTradeDetailEvent) o;
-                break;
-            }
+        assertTradeArrives(320.2, 700);
+    }
+
+    @Test
+    public void burstOfTradesArrivesCompleteAndInOrder() throws Exception {
+        subscribeToTicks();
+        // All trades are made before the first is read. Price and volume both change from one to
+        // the next: 320.4 for 100, 320.6 for 200 and so on up to 324.2 for 2000.
+        for (int i = 0; i < 20; i++) {
+            ShellTestApp.server.market.trade("E00700", (3204 + 2 * i) / 10.0, 100 * (i + 1), 1, 8123 + i);
         }
-        assertNotNull(event);
-        assertEquals("E00700", event.stockCode);
-        assertEquals(3, event.receiveType);
-        assertEquals(700, event.tradeTick.m_vol, 0);
-        assertEquals(1, event.tradeTick.m_dir);
+        for (int i = 0; i < 20; i++) {
+            assertTradeArrives((3204 + 2 * i) / 10.0, 100 * (i + 1));
+        }
+    }
+
+    @Test
+    public void tradesAtOnePriceStayApart() throws Exception {
+        subscribeToTicks();
+        ShellTestApp.server.market.trade("E00700", 321.0, 100, 1, 8123);
+        ShellTestApp.server.market.trade("E00700", 321.0, 300, 1, 8124);
+        // Merged trades would show a wrong volume here, and a repeated first one 100 for 300.
+        assertTradeArrives(321.0, 100);
+        assertTradeArrives(321.0, 300);
+    }
+
+    @Test
+    public void requestBetweenTradesLeavesTicksFlowing() throws Exception {
+        subscribeToTicks();
+        ShellTestApp.server.market.trade("E00700", 321.2, 400, 1, 8123);
+        // The reply and the pushed ticks share the socket; ask fails if it is handed a tick.
+        String json = ask(new BaseRDSRequestProtocol(new RequestRDSItemPriceStatisticsData("E00700", "v-2")).getContentBytes());
+        ShellTestApp.server.market.trade("E00700", 321.4, 500, 1, 8124);
+        assertEquals("v-2", new Gson().fromJson(json, RDSItemPriceStatisticsDataBean.class).verify);
+        assertTradeArrives(321.2, 400);
+        assertTradeArrives(321.4, 500);
     }
 }
